Callers of the order-succeed request only learn the outcome as UI message 2080 or 2079. The actual reply code is lost once the request finishes, because the parser is dropped during cleanup. Callers should be able to ask afterwards which code the server returned, to tell failure causes apart.

Today the callback builds a fresh OrderSecceedXmlParser, reads its code with parser.getCode() and turns it into a UI message. Code 1000 (ignoring case) sends 2080, and anything else sends 2079. The finally block then calls destroy, which sets parser back to null. The comment on the parser field says this outright: the code can only be read inside the callback. So a screen that gets 2079 cannot tell a server rejection with some other code from a transport error or a parse failure. Once the callback is done, the code is gone.

Keeping the parser alive is the wrong fix. Destroy deliberately drops it, and that cleanup should stay. Adding more handler message numbers would widen the UI protocol the rest of the app probably depends on. Instead I keep only the string. I store the code in a new lastCode field right where it is read, and expose it through a public getter. Nothing about the messages sent, the request XML or the cleanup order changes.

Edge cases follow from the paths through the callback. I clear lastCode at the start of response(), so a repeated request never shows a stale code while it runs. If the transport fails, or parsing throws before getCode returns, lastCode stays null. A reply without a code element leaves it as the empty string, matching what the parser returns today. The callback probably runs on the connection's thread rather than the caller's, so I mark the field volatile to make the written value visible to a UI thread that reads it after the 2080 or 2079 message arrives. The parser field comment becomes false, so it has to say where the code is kept now.

Two examples. A reply containing <code>1000</code> sends 2080 both today and after the change, and getLastCode() then returns "1000". A reply with <code>1002</code> sends 2079 as before, and getLastCode() returns "1002", where the caller previously had nothing. A test should cover both, plus a transport error, which should leave the result null.

@@ -38,20 +38,34 @@
 	Http http = null;
 	private String phone = "";
 	/**
-	 * Recreated for each reply; destroy sets it back to null, so its code can only be read inside
-	 * the callback.
+	 * Recreated for each reply; destroy sets it back to null. The code it reads is kept in
+	 * lastCode, so it can still be read after the callback.
 	 */
 	public OrderSecceedXmlParser parser = null;
+	/**
+	 * Code of the last parsed reply, or null while no reply has been parsed since response was
+	 * last called.
+	 */
+	private volatile String lastCode = null;
 
 	public OrderSucceedRequest(String phone) {
 		this.phone = phone;
 	}
 
 	/**
-	 * Each call replaces the http field with a new connection. The listener is registered before
-	 * http.start() at the end of the method.
+	 * Returns the code of the last parsed reply, or null if the request failed, is still running
+	 * or the reply could not be parsed.
+	 */
+	public String getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * Each call replaces the http field with a new connection and clears lastCode. The listener is
+	 * registered before http.start() at the end of the method.
 	 */
 	public void response() {
+		lastCode = null;
 		String xmlStr = makeXML_requestUpdateOrder(phone);
 		ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
 		para.add(new BasicNameValuePair("xmlStr", xmlStr));
@@ -85,6 +99,7 @@
 								parser = new OrderSecceedXmlParser();
 								parser.parse(bis, "utf-8");
 								String code = parser.getCode();
+								lastCode = code;
 								Print.e("", "callBack",
 										"------------------>6  code  " + code);
 								// Example: a reply containing <code>1000</code> yields message
